The load-more tests only try a five-item list, where the last item is on screen from the start, and a thirty-item list that is never moved. They never show a long list starting to load once the user reaches its end, which is the main use of the widget. They also leave the boundary untested: a list whose last item ends exactly on the bottom edge, and one whose last item sits just past it. Please add cases for reaching the end by scrolling, for that boundary, and for finishLoading while the end is still out of view.

The test builds a LoadMoreRecyclerView with listOf. Each item is 100 pixels tall, and the viewport is 100 by 1000 pixels. The list gets its size from a hand-made measure and layout. scrollAndStop calls the private setScrollState reflectively, going from dragging to idle, which is how a drag that comes to rest arrives at the scroll-state callbacks. Two tests use these helpers. One uses five items and checks that a stop loads once, that a second stop does not load again, and that after finishLoading the next stop loads a second time. The other uses thirty items and checks that a stop does not load.

That leaves the main reason the widget exists untested: a long list that starts loading once the user has scrolled to its end. The thirty-item case only shows the negative half. If the widget never called its listener for a list longer than the screen, both tests would still pass. The header comment promises that the call happens when a scroll comes to rest with the last item on screen. Nothing checks the case where the last item reaches the screen after a scroll.

To exercise it I need a way to move the list in the test. Going through setScrollState with other states would not help, because it changes the scroll state without moving anything. A real fling or smooth scroll needs a window and animation frames the test does not have. The simplest option is scrollToPosition on the last adapter position followed by another measure and layout. LinearLayoutManager stores the pending position and requests a layout. The next measure then marks the view as needing layout, and the layout places the last item at the bottom edge. For thirty items that puts items 20 to 29 on screen. I take the measure and layout out of listOf into a small static layOut helper so listOf and the new scrollToEnd use the same code and the same 100 by 1000 bounds. The comment that explained the hand layout moves onto that helper and also says that a second call applies a pending scroll position.

scrollToEnd changes no scroll state, but the layout it triggers may dispatch an onScrolled with zero deltas. I do not know whether the widget reacts to onScrolled. So the new test asserts nothing between the jump and the stop. It asserts only the total after the stop. Either way the total is 1: if a load starts during the layout, the loading flag keeps the stop from starting another. A second stop after that must still leave the count at 1, so the new path keeps the same once-until-finished guarantee as the short list.

Next is the boundary. The listOf comment says "about 10 items fit", which is loose. With 100-pixel items in a 1000-pixel viewport, exactly ten fit. With ten items the last one spans 900 to 1000 and is fully on screen. With eleven items the eleventh would start at 1000, LinearLayoutManager has no space left, and it lays that item out not at all. Under the stated contract ten items should load on the first stop and eleven should not. These two cases pin the comparison the widget uses. An off-by-one, such as treating the item before the last as enough, would fail the eleven-item case. Comparing against the item count instead of the last index would fail the ten-item case. I make the listOf comment exact so it explains these numbers.

The last gap is finishLoading when nothing is loading and the end is off screen. finishLoading only resets the state. Calling it on a thirty-item list and then stopping must still give zero loads. If finishLoading forced a load, or left a flag that made the next stop load whatever the position, this case would show it. In the present tests finishLoading only runs while the last item is already visible.

Some worked values. A thirty-item list under the present tests gets one stop and a count of 0, and that is all they check. Under the new test the same list gets a stop with count 0, then the jump to position 29 and a relayout, then a stop with count 1, then another stop with count still 1. A ten-item list gets one stop and a count of 1. An eleven-item list gets one stop and a count of 0.

scrollToEnd reads the last position from getAdapter().getItemCount(), so it is not tied to a particular count. layOut takes a plain RecyclerView, and scrollAndStop already takes that type. The field doc on loads stays true: each test still starts at zero because JUnit creates a new instance.

No existing assertion changes. loadsMoreAtLastItemOnceUntilFinished and noLoadBeforeTheLastItem keep their checks exactly. The header comment gets an extended sentence about the edge case and one about long lists loading once scrolled to the end, and it names scrollToEnd next to listOf and scrollAndStop so it describes every helper except layOut. No new imports are needed: scrollToPosition and getAdapter belong to RecyclerView, which is already imported, and View.MeasureSpec is already used.

@@ -1,8 +1,10 @@
 /*
  * Checks that LoadMoreRecyclerView calls its LoadMoreListener when a scroll comes to rest with the
  * last item on screen. The call happens only once until finishLoading is called, and not at all
- * while the last item is still off screen. listOf builds a list of 100-pixel items in a 100 by
- * 1000 pixel viewport, and scrollAndStop produces the scroll-state change of a drag that stops.
+ * while the last item is still off screen, including when it sits just past the bottom edge. A
+ * long list starts to load once it has been scrolled to its end. listOf builds a list of 100-pixel
+ * items in a 100 by 1000 pixel viewport, scrollToEnd brings its last item on screen, and
+ * scrollAndStop produces the scroll-state change of a drag that stops.
  */
 package com.zj.zjsdk.widget;
 
@@ -33,8 +35,9 @@
     private int loads;
 
     /**
-     * With items 100 px tall in a 1000 px viewport, about 10 items fit. With 5 items the last one
-     * is laid out on screen; with 30 it is not.
+     * With items 100 px tall in a 1000 px viewport, exactly 10 items fit: with 10 the last one
+     * ends on the bottom edge, with 11 it starts there and is not laid out. With 5 items the last
+     * one is laid out on screen; with 30 it is not.
      */
     private LoadMoreRecyclerView listOf(final int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,12 +71,18 @@
                 loads++;
             }
         });
-        // Measuring and laying out by hand gives the list its size without a window, so the layout
-        // manager places the items that fit.
+        layOut(view);
+        return view;
+    }
+
+    /**
+     * Measuring and laying out by hand gives the list its size without a window, so the layout
+     * manager places the items that fit. Calling it again applies a pending scroll position.
+     */
+    private static void layOut(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 1000);
-        return view;
     }
 
     /** A drag that comes to rest, as a finger scrolling the list would. */
@@ -85,6 +94,15 @@
         setScrollState.setAccessible(true);
         setScrollState.invoke(view, RecyclerView.SCROLL_STATE_DRAGGING);
         setScrollState.invoke(view, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Jumps to the last item as a scroll to the end would leave the list, without any scroll-state
+     * change; the list is laid out again so the jump takes effect.
+     */
+    private static void scrollToEnd(RecyclerView view) {
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        layOut(view);
     }
 
     @Test
@@ -101,8 +119,40 @@
     }
 
     @Test
+    public void loadsWhenTheLastItemJustFits() throws Exception {
+        scrollAndStop(listOf(10));
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void noLoadWhenTheLastItemIsJustOffScreen() throws Exception {
+        scrollAndStop(listOf(11));
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void noLoadBeforeTheLastItem() throws Exception {
         scrollAndStop(listOf(30));
         assertEquals(0, loads);
     }
+
+    @Test
+    public void loadsMoreOnceScrolledToTheEnd() throws Exception {
+        LoadMoreRecyclerView view = listOf(30);
+        scrollAndStop(view);
+        assertEquals(0, loads);
+        scrollToEnd(view);
+        scrollAndStop(view);
+        assertEquals(1, loads);
+        scrollAndStop(view);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void finishingDoesNotLoadBeforeTheLastItem() throws Exception {
+        LoadMoreRecyclerView view = listOf(30);
+        view.finishLoading();
+        scrollAndStop(view);
+        assertEquals(0, loads);
+    }
 }
